Rework the loop that turns a remote volume discount's quantity options into tiers. Today it walks an untyped list with a cast, reads eleven values in one order and hands them to the tier constructor in another. Five of those values are prices of the same type, so a swapped pair would compile and show shoppers a wrong price. We want the option and tier types checked by the compiler, and each remote value readable directly against the tier parameter it fills. Resulting tiers, their order, the discount id and the treatment of missing savings must stay as they are.

The method takes the discount id and the quantity options from the remote object and builds one VolumeDiscountTier per option. The options sit in a raw List, are walked with a raw Iterator, and each element is cast to VolumeDiscountOptionRemote. The results go into a raw ArrayList. Nothing in those declarations tells the compiler what goes in or comes out, so a wrong element type would surface only when the cast runs, and a wrong object added to the result would not surface here at all.

The bigger weakness is the way the tier is assembled. Each value is first read into a local, and the constructor call then lists the locals in a different order: basePrice is read second to last but passed sixth, between pricePerPackage and priceReduction. A comment has to warn about that. Actual, per-package, base, retail and savings price are all FormattedPrice, so the compiler accepts any permutation of them. To check the mapping today I have to match eleven reads against two dense lines of arguments by name.

I want the reads to stand where they are used. With one argument per line inside the constructor call, getBase_price sits in the sixth position and there is no second ordering to reconcile. Only savings keeps its own local, because it is tested for null before toPrice is applied and the comment about the null case belongs next to that test. A private per-option method is the other obvious shape, but the loop body shrinks to the savings lookup and one call, so a separate method would add a name without making the argument order any clearer. Merely reordering the locals would leave two lists that can drift apart again.

For the collection side, I declare the options as a List of VolumeDiscountOptionRemote and the result as an ArrayList of VolumeDiscountTier, and use a for-each loop. That makes the cast and the Iterator import unnecessary. The Kotlin helper collectionSizeOrDefault only falls back to 10 for iterables that are not collections, and a List is always a collection, so size() gives the same initial capacity without the helper or its explanation. I also rename the two list variables to quantityOptions and tiers, which say what they hold; the return statement follows the new name.

Take a discount with id 7 and one option at level 2, with actual price 10, per-package price 5, base price 12, retail price 15 and no savings. The present lines pass 10, the savings flag, the message, 2, 5, 12, the reduction text, 15, null, the savings message and the strategies, and return id 7 with that single tier. The new lines pass exactly the same sequence. What differs is the risk: today, exchanging pricePerPackage and basePrice in the packed call yields a tier with 12 per package and base 5, with little to catch the eye, whereas afterwards the getter name sits in the wrong row. An empty option list still gives id 7 with an empty list.

One thing does shift: the order in which values are read inside an option. Savings is now converted first and base price before retail price. The getters and converters are probably free of side effects, so this should matter only for which failure appears first when an option has several bad values. A null option list still fails before any tier is built. The product EAN mapper calls this method for both the plain discount and the one with mdv, each only when present, and the public signature it relies on does not change.

A test should give every price of an option a distinct value and assert each tier property separately, since equal amounts would hide a swap. It should use two options to pin their order, one with savings and one without, and check that the latter keeps a null savings price. An empty list with a known discount id completes the set.

@@ -11,7 +11,6 @@
 import com.allaza.product.data.model.VolumeDiscountOptionRemote;
 import com.allaza.product.data.model.VolumeDiscountRemote;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,37 +27,31 @@
      */
     public static final QuantityOptions toVolumeDiscount(VolumeDiscountRemote volumeDiscountRemote) {
         int discountID = volumeDiscountRemote.getDiscount_id();
-        List qOpts = volumeDiscountRemote.getQuantity_options();
+        List<VolumeDiscountOptionRemote> quantityOptions = volumeDiscountRemote.getQuantity_options();
+        ArrayList<VolumeDiscountTier> tiers = new ArrayList<>(quantityOptions.size());
 
-        // collectionSizeOrDefault presizes the list to the option count when the options are a
-        // Collection; the 10 is used only for other iterables.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(qOpts, 10));
-        Iterator iterator = qOpts.iterator();
-
-        while (iterator.hasNext()) {
-            VolumeDiscountOptionRemote optionRemote = (VolumeDiscountOptionRemote) iterator.next();
-            FormattedPrice actualPrice = ReturnEstimationMappersKt.toPrice(optionRemote.getActual_price());
-            boolean hasSavings = optionRemote.getHas_savings();
-            String message = optionRemote.getMessage();
-            int optionLevel = optionRemote.getOption_level();
-            FormattedPrice pricePerPackage = ReturnEstimationMappersKt.toPrice(optionRemote.getPrice_per_package());
-            String priceReduction = optionRemote.getPrice_reduction();
-            FormattedPrice retailPrice = ReturnEstimationMappersKt.toPrice(optionRemote.getRetail_price());
+        for (VolumeDiscountOptionRemote optionRemote : quantityOptions) {
             PriceRemote savings = optionRemote.getSavings();
             // A missing savings price leaves the tier's savings null, which writeToParcel later
             // marks with a 0 int.
             FormattedPrice savingsPrice = savings != null ? ReturnEstimationMappersKt.toPrice(savings) : null;
-            String savingsMessage = optionRemote.getSavings_message();
-            FormattedPrice basePrice = ReturnEstimationMappersKt.toPrice(optionRemote.getBase_price());
-            PriceSections pricingStrategies = ProductEanMapperKt.toPricingStrategies(optionRemote.getPricing_strategies());
-            // The arguments follow the constructor's parameter order, so basePrice comes after
-            // pricePerPackage and before priceReduction, not in the order the values were read.
-            VolumeDiscountTier option = new VolumeDiscountTier(actualPrice, hasSavings, message, optionLevel,
-                    pricePerPackage, basePrice, priceReduction, retailPrice, savingsPrice, savingsMessage, pricingStrategies);
-            arrayList.add(option);
+            // One argument per line, in the constructor's parameter order. The five prices share a
+            // type, so the compiler does not catch two of them being swapped.
+            tiers.add(new VolumeDiscountTier(
+                    ReturnEstimationMappersKt.toPrice(optionRemote.getActual_price()),
+                    optionRemote.getHas_savings(),
+                    optionRemote.getMessage(),
+                    optionRemote.getOption_level(),
+                    ReturnEstimationMappersKt.toPrice(optionRemote.getPrice_per_package()),
+                    ReturnEstimationMappersKt.toPrice(optionRemote.getBase_price()),
+                    optionRemote.getPrice_reduction(),
+                    ReturnEstimationMappersKt.toPrice(optionRemote.getRetail_price()),
+                    savingsPrice,
+                    optionRemote.getSavings_message(),
+                    ProductEanMapperKt.toPricingStrategies(optionRemote.getPricing_strategies())));
         }
 
         // An empty option list gives a QuantityOptions with the discount id and an empty list.
-        return new QuantityOptions(discountID, arrayList);
+        return new QuantityOptions(discountID, tiers);
     }
 }
